The benefits screen gets an empty list of rows in three different situations: the events have not arrived yet, the load has failed, or there really are no events. It therefore cannot choose between a placeholder, a retry message and a "no events" text. The view model should report which situation applies, and should keep reporting content when a refresh fails while rows are present. The answer must always describe the newest load, so starting a load, at start or on refresh, should replace one still running instead of running beside it. The rows and the error display stay as they are.

The `benefits` flow casts whatever `eventState` holds to a `List`, keeps the `ListItem` entries and falls back to an empty list. `eventState` starts as null, so a collector receives an empty list before anything has loaded. It receives the same empty list when the loaded value is a list without any rows. The distinction exists in `eventState`, but the mapping throws it away.

Failures are lost in a similar way. `onError` and `handleError` both pass the throwable to `showError` and record nothing else. `BenefitsEventsCollector` calls `handleError` from a `catch` operator, so that is how a failed load comes back to the view model. Once the message has been shown, nothing in these members says that the list is empty because of the failure. The `refreshing` flow does not help either, because it only says whether something is loading.

I want one flow that answers the question with four values: loading, content, empty and failed. It combines `eventState` with a private flag that says whether the newest load failed. The order of the checks matters. Rows come first, so a failed refresh does not take a usable list away from the user. The failure flag comes second, then a value that is a `List` but has no rows, and everything else counts as loading. Testing for `List` instead of non-null follows the cast that `benefits` already makes, because `eventState` is typed `Any?` and could hold something that is not a list.

Two inputs show the difference. With `eventState` at null and no failure, `benefits` emits an empty list today and will still do so, while the new flow emits `LOADING`. If `eventState` then becomes `emptyList<Any>()`, the rows are again an empty list, but the new flow moves to `EMPTY`. If instead the first load fails while `eventState` is still null, the flag becomes true and the new flow emits `FAILED`. Today the screen has the same empty rows in all three cases.

The flag is only trustworthy if one load at a time can set it. At present `onStart` launches a collection and every `BenefitsRefreshEvent` launches another, and the comment in `handleEvent` says outright that earlier ones are not cancelled. Suppose a slow first load is followed by a refresh that finishes with an empty list. If the first load then fails, it would turn `EMPTY` into `FAILED`, although the newest load succeeded. The older load could probably also overwrite newer rows. So both entry points have to go through one function that replaces the running load.

Cancelling the stored `Job` is not quite enough, because a cancelled coroutine can still be running its cleanup when the next one starts. Joining the previous job inside the new coroutine looks natural, but it breaks with three quick refreshes: the second is cancelled while it waits for the first, so the third only waits for the second. A `Mutex` held for the whole load covers that case, since whichever load comes next has to wait until the previous holder has left. The cancel call stays outside the new coroutine, so it takes effect even if that coroutine has not started yet. The flag is reset inside the lock, after any older load has finished writing.

The lock must also cover work that the collector launches in the scope it receives. It is passed a `CoroutineScope`, so it may either collect directly or launch children and return at once. Wrapping the call in `coroutineScope` handles both, because that function returns only when its children are complete. Cancellation reaches those children too. Ignoring a refresh while a load is running would be simpler, but the user would then get the result of the older request after explicitly asking for a fresh one.

For the error path, `handleError` keeps calling `showError` and then sets the flag, and `onError` delegates to it because the two do the same thing today. I use `also` so that `handleError` still returns whatever `showError` returns, and `onError` inherits that type. Replacing a load introduces cancellations that did not happen before. The `catch` operator does not report the cancellation of its own coroutine, so that path stays quiet. Whether any other caller forwards a `CancellationException` to `onError` still has to be checked.

Some limits are acceptable. An older load that does not respond to cancellation delays the next one, which is better than letting both write. Pulling to refresh faster than loads complete keeps restarting the request, and only the last one delivers. The spinner is probably switched by the collector, so I should check that it is also switched off when a load is cancelled. With the lock, that cleanup at least runs before the replacement load starts.

Tests should pin down the four values: null gives loading, an empty list gives empty, a list with a `ListItem` gives content, and an error without rows gives failed. A further case should raise an error while rows are present and expect content to remain. For replacement, a test should hold the first load open, send a `BenefitsRefreshEvent`, and check that the first load is cancelled and that its cleanup finishes before the second begins. Repeating this with three loads covers the case that decided for the mutex. Finally, a refresh after a failure without rows should return to loading before it reaches its result.

@@ -6,11 +6,17 @@
 import app.viewmodel.loading
 import androidx.lifecycle.viewModelScope
 import io.ixteto.ui.fragments.main.benefits.model.BenefitsRefreshEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import galmerex.GalmeRexViewModel
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
@@ -21,28 +27,77 @@
 import feed.AppViewModel
 import org.koin.java.KoinJavaComponent
 
+/** What the benefits list has to show. */
+enum class BenefitsListState {
+    /** No events have arrived yet. */
+    LOADING,
+
+    /** There are rows, possibly from before a failed refresh. */
+    CONTENT,
+
+    /** The events have arrived, but there are no rows. */
+    EMPTY,
+
+    /** The newest load failed and there are no rows. */
+    FAILED
+}
+
 class BenefitsViewModel(val getEventsUseCase: GalmeRexViewModel) :
     BaseViewModel<Any?>() {
 
     val eventState = MutableStateFlow<Any?>(null)
 
+    /** Whether the newest load has failed. */
+    private val loadFailed = MutableStateFlow(false)
+
     val eventUiState: StateFlow<Any?> = eventState.asStateFlow()
 
     /** The event rows that the screen lists. */
-    val benefits: Flow<List<ListItem>> = eventState.map { (it as? List<*>)?.filterIsInstance<ListItem>().orEmpty() }
+    val benefits: Flow<List<ListItem>> = eventState.map { rowsOf(it) }
+
+    /** The state of the list, which tells the screen why there are no rows. */
+    val listState: Flow<BenefitsListState> = combine(eventState, loadFailed) { events, failed ->
+        when {
+            // Rows that are already there outlast a failed refresh.
+            rowsOf(events).isNotEmpty() -> BenefitsListState.CONTENT
+            failed -> BenefitsListState.FAILED
+            events is List<*> -> BenefitsListState.EMPTY
+            else -> BenefitsListState.LOADING
+        }
+    }.distinctUntilChanged()
+
+    private fun rowsOf(events: Any?): List<ListItem> =
+        (events as? List<*>)?.filterIsInstance<ListItem>().orEmpty()
 
     /** Whether the list is loading, for the pull-to-refresh spinner. */
     val refreshing: Flow<Boolean> get() = loading
 
-    fun onError(error: Throwable) = showError(error)
+    fun onError(error: Throwable) = handleError(error)
 
-    override fun handleError(throwable: Throwable) = showError(throwable)
+    override fun handleError(throwable: Throwable) =
+        showError(throwable).also { loadFailed.value = true }
 
     override fun onStart() {
-        // The first load runs in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            BenefitsEventsCollector(this@BenefitsViewModel)(this)
+        loadEvents()
+    }
+
+    private var loadJob: Job? = null
+
+    /** Held for a whole load, so that a replaced load has ended before the next one begins. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the events in place of any load that is still running. It runs in viewModelScope, so
+     * it is cancelled when the view model is cleared.
+     */
+    private fun loadEvents() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                loadFailed.value = false
+                // Also waits for whatever the collector launches in the scope.
+                coroutineScope { BenefitsEventsCollector(this@BenefitsViewModel)(this) }
+            }
         }
     }
 
@@ -79,11 +134,7 @@
 
     override suspend fun handleEvent(event: Any?) {
         if (event is BenefitsRefreshEvent) {
-            // Each refresh starts a new collection; earlier ones are not cancelled and may still
-            // be running.
-            viewModelScope.launch {
-                BenefitsEventsCollector(this@BenefitsViewModel)(this)
-            }
+            loadEvents()
         }
     }
 }
